On the business scope screen the confirm button is always active. Before the user has picked any scope, tapping it still hands the confirmation to the presenter, so an empty choice can be confirmed. The screen gives no sign that a selection is still missing.

The confirm button should stay disabled, and look disabled, until a non-blank business scope has been shown on the scope item. Once a scope is chosen it should become active. If the scope is later cleared, it should turn off again. This should hold for both presenter variants the screen can use.

Today the screen binds three views: the scope item `cIview`, the text `tvCurrentScope` and the confirm button `btnSure`. `initViewEvent` only attaches click listeners to the button and the item. It never touches the button's enabled state. In `onClick`, the `R.id.btn_sure` case calls `presenter.onConfirm()` with no condition. So the button is live from the moment the layout is inflated, whatever `cIview` shows.

The screen already learns when a scope has been chosen. The presenter reports it back through `setBusinessScope`, which writes the string into `cIview` with `setLeftText`. That makes `setBusinessScope` the natural point for the activity to know whether a selection exists. No extra call into the presenter and no new contract method are needed. Both `BusinessAreaPresenter` and `BusinessDistrictPresenter` talk to the view through the same `ScopeContract.ScopeView` callbacks, so one change covers both branches of the `registerV2ImageType` switch.

I keep a private boolean, `hasBusinessScope`, next to the existing `registerV2ImageType` field, with the same kind of Javadoc the neighbouring field has. `setBusinessScope` sets it to true only when the string is non-null and not blank after trimming, then refreshes the button. The trim matters. A presenter that clears the field by writing `""` or a stray space must not leave the button enabled. `TextUtils.isEmpty` would miss the whitespace case, so I check `businessScope != null && businessScope.trim().length() > 0`. That also needs no new import.

A small private helper, `updateConfirmState`, applies the flag to `btnSure`. It calls `setEnabled(hasBusinessScope)` and sets the alpha to `1f` or `0.5f`. The alpha is there because the button's background may not have a disabled state, and without a visual change a disabled button just looks broken. The helper checks `btnSure` for null, the same way `setBusinessScope` and `setCurrentScope` already guard their views. A late presenter callback after destruction then does nothing harmful.

For the initial state, `initViewEvent` calls the helper right after attaching the listeners. In `onCreate`, `initViewEvent()` runs before `call()` and before the presenter is built, so the button starts disabled. If a presenter constructor reports a scope it already has, that goes through `setBusinessScope` and re-enables the button straight away. The order in `onCreate` stays as it is, and so does the comment about `call()` having to run before the branch.

I also guard the `R.id.btn_sure` case in `onClick` so that `presenter.onConfirm()` runs only when `hasBusinessScope` is true. A disabled button gets no touch clicks, but `performClick()` still invokes the listener directly. Accessibility services or test code could reach it that way. The guard makes the rule hold however the click arrives. I add a short comment there explaining why the check exists even though the button is disabled.

I considered a few alternatives. One is to leave the button enabled and show a toast when nothing is selected. That needs a message text, and the only resource this file refers to for text is `R.string.current_scope`. Adding a new string resource reaches beyond the activity, and a hardcoded literal would break the resource-based style. Another is to let the presenters enforce it inside `onConfirm`. That would have to be done twice, once per implementation, and it still would not show the user anything. Enabling and disabling in the view keeps the rule in one place. The view already owns the button.

I leave `setCurrentScope` alone. It shows the scope the account already has and says nothing about whether the user has made a new choice. Tying the button to it would enable confirmation without a selection. The `R.id.ci_bus_scope` case, which calls `presenter.onCancel()`, also stays as it is. Opening the picker should work regardless of the current state.

One thing still has to be checked in the presenters. If either of them probably writes a placeholder prompt through `setBusinessScope` before a real choice exists, the button would light up on that text. The presenters should leave the placeholder to the layout and call `setBusinessScope` only with an actual scope. If they do not, that is where they need fixing. The same goes for any presenter that clears the selection: it should send an empty string or null, which now turns the button off again.

On recreation, for example after rotation, a new presenter is built and `hasBusinessScope` starts false again. That matches the presenter's own fresh state. I deliberately do not persist the flag in `onSaveInstanceState`. An enabled button backed by a presenter that no longer knows the selection would be worse than asking the user to pick again.

Two examples. A fresh launch with extra `register_v2_imag_type` set to true builds `BusinessDistrictPresenter`. Today `btnSure` is enabled at alpha 1 and a tap calls `onConfirm()` with nothing chosen. With the change, the button is disabled at alpha 0.5 and a `performClick()` does nothing. When the picker result comes back through `onActivityResult` and the presenter calls `setBusinessScope("餐饮")`, the flag becomes true and the button is enabled at alpha 1. A later `setBusinessScope(" ")` trims to length 0, so the button goes back to disabled.

A test should cover four things. First, the button is disabled right after `onCreate` when the presenter reports no scope. Second, `setBusinessScope` with a real string enables it. Third, null, an empty string and a whitespace-only string each disable it. Fourth, `performClick()` on the disabled button never reaches `presenter.onConfirm()`, while on the enabled button it reaches it exactly once. Running it with both values of the intent extra confirms both presenter paths behave the same.

@@ -42,6 +42,11 @@
      * chosen.
      */
     private boolean registerV2ImageType;
+    /**
+     * True once a non-blank business scope has been written through setBusinessScope. While this
+     * is false the confirm button stays disabled and a click on it does not reach the presenter.
+     */
+    private boolean hasBusinessScope;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +76,28 @@
     public void initViewEvent() {
         btnSure.setOnClickListener(this);
         cIview.setOnClickListener(this);
+        // Nothing is chosen yet, so confirming starts out disabled.
+        updateConfirmState();
     }
 
     @Override
     public void setBusinessScope(String businessScope) {
         if (cIview != null) {
             cIview.setLeftText(businessScope);
+        }
+        // A null, empty or blank scope counts as no selection and turns confirming off again.
+        hasBusinessScope = businessScope != null && businessScope.trim().length() > 0;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when a business scope has been chosen, and dims it otherwise
+     * so the disabled state is visible even when the button background has no disabled look.
+     */
+    private void updateConfirmState() {
+        if (btnSure != null) {
+            btnSure.setEnabled(hasBusinessScope);
+            btnSure.setAlpha(hasBusinessScope ? 1f : 0.5f);
         }
     }
 
@@ -106,7 +127,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_sure:
-                presenter.onConfirm();
+                // performClick still reaches this listener while the button is disabled, so an
+                // empty selection is checked here as well and never confirmed.
+                if (hasBusinessScope) {
+                    presenter.onConfirm();
+                }
                 break;
             case R.id.ci_bus_scope:
                 // Tapping the scope item calls the presenter's onCancel.
